The reminder management screen loads the saved reminders only once, when it is first created. If reminders change elsewhere while this screen sits in the back stack, returning to it shows stale rows until it is reopened.

When there are no reminders, or after clear-all, the screen shows column headings over a blank area, and the clear-all button looks as active as ever.

The list should match the database every time the screen comes to the foreground. An empty list should show a clear "nothing here" message that follows the theme. Tapping clear-all on an empty list should still show the existing toast.

Today `initData` builds a `DBManager`, creates an empty `ArrayList<ToPriceRemind>` and then overwrites that reference with `dbManager.getAllRemindInfo()`. `initView` then hands that exact list object to `new MyRemindAdapter(this, list)`. `onResume` does nothing but `setViewsColor()`. So the database is read exactly once per activity instance.

Other screens open this activity. Since it is kept in the back stack, a user can move forward from it and come back later. Meanwhile reminders may be added or changed, probably from the market screens that also touch `Global.remindMap`. On return, `onResume` only repaints colours, and the rows are whatever was read in `onCreate`.

A concrete case: the table holds three reminders when the screen opens. The user navigates away, a fourth reminder gets saved, and the user presses back. Under the present lines the ListView still shows three rows, and the clear-all check `list.size() <= 0` reasons about three items. Under the new lines `onResume` rereads the table, the list holds four items, and the adapter is notified, so four rows appear.

I move the database read into `onResume` through a small `reloadRemindList` method rather than adding a second read next to the existing one. If `initData` kept loading and `onResume` loaded again, the first start would query the table twice in a row. With the read only in `onResume`, a fresh start and a return use the same path. `initData` shrinks to creating the `DBManager` and an empty list. The comment in `onCreate` claiming that data must load before `initView` is no longer accurate, so I rewrite it to say what `initData` now prepares.

The reload must refill the list in place: `list.clear()`, then `list.addAll(...)`, then `adapter.notifyDataSetChanged()`. The adapter was built with the `list` reference. Assigning a new ArrayList to the field would leave the adapter pointing at the old object, and notifying it would change nothing. The clear-all handler already works in place for the same reason, so this matches the file's approach. I also guard against `getAllRemindInfo()` returning null. It probably never does, but clearing and skipping the `addAll` leaves an empty list, which beats crashing in `onResume`.

Order in `onResume`: reload first, then `setViewsColor()`. `onResume` always runs after `onCreate` has finished `initView`, so `adapter`, the title row and the button all exist when the reload touches them.

For the empty state, the layout has no dedicated view, and I want to stay within this file. So `initView` creates a centred `TextView` in code and adds it to `llayout_my_remind_root` with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`. I then register it with `lv_my_remind_list.setEmptyView(...)`. The ListView toggles its own visibility and the empty view's after each `notifyDataSetChanged()`, based on the adapter's emptiness. The adapter probably derives emptiness from its count over `list`. This means I never have to switch these two views by hand.

The zero height with weight 1 makes the text take whatever space is left once the ListView is gone. The root is probably a vertical LinearLayout holding the header, the title row and the list, which is what these field names suggest. While reminders exist, the empty view is GONE and takes no space.

For the text I reuse `R.string.no_data_to_delete`. The toast on this screen already uses it to say the list is empty, so the wording is consistent and no new resource is needed outside this file.

Two more touches belong to the same empty state, and I put them in an `updateEmptyState` helper. First, `llayout_my_remind_title` is hidden while the list is empty, because column headings for name, max, min and trigger over no rows look like a failed load. Second, `tv_my_remind_alldel` is dimmed to alpha 0.5 when empty and restored to 1 otherwise.

I deliberately do not disable the button. `setEnabled(false)` would stop the click, and the existing branch that shows the `no_data_to_delete` toast would never run. Dimming keeps that behaviour exactly as it is. `reloadRemindList` calls the helper after notifying the adapter. The clear-all confirm handler calls it right after its own `notifyDataSetChanged()`, because clearing always empties the list. That handler keeps everything else unchanged: `Global.isChangeMyremind = true`, clearing both Global collections, `dbManager.deleteAllMyRemind()`, dismissing the dialog and the success toast. I only extend its comment to mention that the ListView now yields to the empty text.

The empty text also has to follow the theme, like the title row. `setViewsColor` is the place for it. Inside the existing `llayout_my_remind_root != null` guard, I give `tv_my_remind_empty` the same `base_my_manager_title_color` as the column titles. The empty view is created in `initView` after the root is found, so it is never null inside that guard. The remark there that the adapter is not refreshed stays true: `setViewsColor` itself still does not notify the adapter. The refresh happens in the reload just before it.

A second example: the table is empty when the screen opens. Today the user sees the header, the grey title row with four headings and nothing below. Tapping clear-all shows the toast. With the new lines, `onResume` reloads an empty list and the ListView hides itself. The centred message appears in the theme's title colour, the title row is gone and the clear-all text is half transparent. Tapping it still shows the same toast, because `list.size() <= 0` holds.

If the user then leaves, a reminder is saved elsewhere and they come back, the reload fills one item. The ListView reappears, the message is hidden, the headings return and the button goes back to full opacity.

Edge cases I keep in mind. The confirm dialog is a plain `Dialog`, so it does not pause the activity, and no reload can happen underneath an open confirmation. Rotation recreates the activity and goes through `onCreate` then `onResume`, so the single read still holds. Nothing outside the file changes: the two launchers still just start the activity by class, and no field or method that other code might use is renamed.

A test should cover several things. Starting with N saved reminders shows N rows, the title row is visible and the button alpha is 1. Saving a reminder through the database while the activity is stopped, then resuming, shows N+1 rows. Confirming clear-all leaves zero rows, shows the empty text, hides the title row and sets alpha 0.5. Tapping clear-all on an empty list still shows the toast and does not open the dialog. Finally, the adapter's list must be the same object before and after a resume.

@@ -59,13 +59,20 @@
 	private TextView tv_my_remind_max;
 	private TextView tv_my_remind_min;
 	private TextView tv_my_remind_trigger;
+	/**
+	 * Shown in place of the ListView while there are no reminders; created in initView because
+	 * the layout has no view for it.
+	 */
+	private TextView tv_my_remind_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_remind_manager);
 		ExitApplication.getInstance().addActivity(this);
-		// Data must load first, since initView builds the adapter from list.
+		// initData only prepares the DBManager and an empty list for the adapter; the reminders
+		// themselves are read from the database in onResume, so the first start and every return
+		// to this screen go through the same path.
 		initData();
 		initView();
 	}
@@ -73,6 +80,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reminders may have been added or removed on other screens while this one was paused,
+		// so the list is reloaded from the database before the theme colours are reapplied.
+		reloadRemindList();
 		// Theme colours are reapplied each time the screen resumes.
 		setViewsColor();
 	}
@@ -97,6 +107,17 @@
 		lv_my_remind_list = (ListView) findViewById(R.id.lv_my_remind_list);
 		adapter = new MyRemindAdapter(this, list);
 		lv_my_remind_list.setAdapter(adapter);
+
+		// Empty-state text: the ListView hides itself and shows this view whenever the adapter
+		// has no rows, and swaps back after notifyDataSetChanged once rows exist again.
+		tv_my_remind_empty = new TextView(this);
+		tv_my_remind_empty.setText(StringUtils.getString(R.string.no_data_to_delete));
+		tv_my_remind_empty.setGravity(Gravity.CENTER);
+		tv_my_remind_empty.setTextSize(16);
+		tv_my_remind_empty.setVisibility(View.GONE);
+		llayout_my_remind_root.addView(tv_my_remind_empty,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		lv_my_remind_list.setEmptyView(tv_my_remind_empty);
 		
 		
 
@@ -132,8 +153,10 @@
 							list.clear();
 							Global.remindMap.clear();
 							Global.reqMarketRemindList.clear();
-							// Refreshes the ListView after the in-place clear so it shows no rows.
+							// Refreshes the ListView after the in-place clear so it shows no rows;
+							// the ListView then gives way to the empty-state text.
 							adapter.notifyDataSetChanged();
+							updateEmptyState();
 							dbManager.deleteAllMyRemind();
 							if(alertDialog != null){
 								alertDialog.dismiss();
@@ -160,9 +183,9 @@
 
 	public void initData() {
 		dbManager = new DBManager(getApplicationContext());
+		// The adapter keeps a reference to this list, so it is created once here and only ever
+		// refilled in place by reloadRemindList.
 		list = new ArrayList<ToPriceRemind>();
-		// The database list replaces the empty list created on the line above.
-		list = dbManager.getAllRemindInfo();
 	}
 
 	private void setViewsColor(){
@@ -177,6 +200,32 @@
 			tv_my_remind_max.setTextColor(ThemeChangeUtil.getColor("base_my_manager_title_color", true));
 			tv_my_remind_min.setTextColor(ThemeChangeUtil.getColor("base_my_manager_title_color", true));
 			tv_my_remind_trigger.setTextColor(ThemeChangeUtil.getColor("base_my_manager_title_color", true));
+			tv_my_remind_empty.setTextColor(ThemeChangeUtil.getColor("base_my_manager_title_color", true));
 		}
 	}
+
+	/**
+	 * Rereads every reminder from the database into the list the adapter already holds, so
+	 * changes made on other screens show up when this screen comes back to the foreground.
+	 * The list is refilled in place; replacing it would leave the adapter on the old object.
+	 */
+	private void reloadRemindList() {
+		ArrayList<ToPriceRemind> saved = dbManager.getAllRemindInfo();
+		list.clear();
+		if (saved != null) {
+			list.addAll(saved);
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Hides the column titles and dims the clear-all button while there are no reminders. The
+	 * button stays clickable so the existing "no data to delete" toast is still shown.
+	 */
+	private void updateEmptyState() {
+		boolean empty = list.isEmpty();
+		llayout_my_remind_title.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_my_remind_alldel.setAlpha(empty ? 0.5f : 1f);
+	}
 }
